Some cards in the domain item list come out with an empty title even though the item has other text to show, which makes them hard to tell apart. A card with no title of its own should use its top line as the title, or failing that its first body line that has text. The promoted text must not appear twice on the card.

buildChildDomainItemListDisplayItem hands topLine, titleLine and bodyLines to DomainItemListDisplayItem exactly as they were built. Nothing checks whether titleLine has any text, so a card whose title is empty keeps it empty while its other text sits in topLine or bodyLines. This probably happens when a card is configured without subtitles, or when a draft has not had those attributes filled in yet.

I choose the three texts together, just before the badges are computed. If titleLine has text, all three go through as they are. If it is blank and topLine has text, topLine becomes the title and the top line becomes an empty string. If both are blank, the first non-blank entry of bodyLines becomes the title and leaves the body. Simply falling back with titleLine.ifBlank { topLine } would be shorter, but it would show the same text twice and would not help cards that only have rows. Doing it here rather than in the composable keeps the rule with the rest of the card building.

Take topLine "A • B", titleLine "" and bodyLines ["C"]. Today the card gets exactly those values; afterwards it gets top line "", title "A • B" and body ["C"]. With topLine "", titleLine "" and bodyLines ["", "C", "D"], the title is empty today; afterwards it is "C" and the body is ["", "D"]. The empty entry stays, because a row with an empty name list already joins to "", and cleaning that up is a separate matter.

When nothing has text, indexOfFirst returns -1, so getOrElse falls back to titleLine and filterIndexed removes nothing, which leaves the card as it is today. A test should pin down all four cases, including that a card with a title is unaffected. It still has to be checked that the card layout copes with an empty top line next to a filled title, and that nothing else reads the top line of the display item for sorting or searching.

@@ -61,6 +61,19 @@
             // rows give an empty list.
             val bodyLines =
                 cardConfigBodyContent.rows?.mapNotNull { it.notEmptyDisplayNames?.joinToString(" • ") } ?: persistentListOf()
+            // A card needs a title, so a blank title line takes over the top line, or else the
+            // first body line with text. The text moves, so it never shows twice.
+            val (cardTopLine, cardTitleLine, cardBodyLines) =
+                when {
+                    titleLine.isNotBlank() -> Triple(topLine, titleLine, bodyLines)
+                    topLine.isNotBlank() -> Triple("", topLine, bodyLines)
+                    else -> {
+                        val titleIndex = bodyLines.indexOfFirst { it.isNotBlank() }
+                        Triple(topLine,
+                               bodyLines.getOrElse(titleIndex) { titleLine },
+                               bodyLines.filterIndexed { index, _ -> index != titleIndex })
+                    }
+                }
             // Draft state is passed along with the configured badges, so drafts can carry an extra
             // badge.
             val badges = domainItemBadges(domainItemListItem.isDraft, cardConfigBodyContent.badges)
@@ -71,9 +84,9 @@
             // The map flag needs both a cardConfig with showViewOnMap set and a non-null geometry.
             // A missing cardConfig gives false here even though the body used defaults.
             return DomainItemListDisplayItem(domainItemListItem.id,
-                                             topLine,
-                                             titleLine,
-                                             bodyLines,
+                                             cardTopLine,
+                                             cardTitleLine,
+                                             cardBodyLines,
                                              domainItemRepository.isDomainItemUnsynced(domainItemListItem.domainItem),
                                              domainItemListItem.isDraft,
                                              badges.toPersistentList(),
